The clip percent conversion (kind 5) divides by 100 and passes on whatever comes out. A percent above 100 gives a fraction above 1, a negative percent gives a negative fraction, and a NaN percent gives NaN. A progress value should stay between 0 and 1 no matter what a clip holds, so out-of-range percents need to be held to the nearest bound.

For kind 5, `b()` casts `captured` to `VideoClip` and returns `clip.percent / 100.0f`. Nothing checks `percent` first, so the result is only a sensible fraction when the percent already lies between 0 and 100. A clip with a percent of 150 yields 1.5f, and one with -20 yields -0.2f. If `percent` is a float and holds NaN, the result is NaN.

The fraction probably feeds a progress or position display. Those readers expect a value in the unit range. Code further along may clamp again, but this branch is where the percent becomes a fraction. It should not hand out a value that is not a fraction at all. The header describes it as turning a percent into a fraction, so keeping the result inside 0..1 is part of what this branch is for.

I want a small private static helper that takes the percent as a float and returns the clamped fraction. Kind 5 then calls it. I prefer this to writing `Math.max`/`Math.min` inline in the switch branch, for two reasons. It keeps the branch in the same short shape as its neighbours, and it lets the NaN case be handled explicitly. `Math.min(1.0f, NaN)` returns NaN, so plain min/max would let NaN through. The helper checks `Float.isNaN` together with `percent <= 0.0f` and returns 0.0f for both. It returns 1.0f for `percent >= 100.0f`, and otherwise returns `percent / 100.0f`, the same division as today. This probably assumes `percent` is an int or a float, which the current `/ 100.0f` expression already suggests because it yields a float. An int argument widens to the float parameter without any cast. The value `b()` returns is still a boxed Float, so callers see the same type.

Some examples. For a percent of 75, today and afterwards the result is 0.75f. For exactly 100, both give 1.0f, and for 0 both give 0.0f. The difference shows only outside the range. A percent of 150 gives 1.5f today and 1.0f afterwards. A percent of -20 gives -0.2f today and 0.0f afterwards. A NaN percent gives NaN today and 0.0f afterwards. The comment in the kind 5 branch currently cites only the 75 case. It has to mention the clamping and these bounds so it stays accurate.

The other kinds are untouched. Kind 3, which one screen builds with its launcher, and kind 0, which the polymorphic serializer builds with itself, behave exactly as before. A test should pin down the boundaries: 0 and 100 map to 0.0f and 1.0f, values just inside the range map to plain division, values beyond either bound map to the nearest bound, and NaN, if the field can hold it, maps to 0.0f.

@@ -22,6 +22,21 @@
     public LazyDescriptorFactory(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /*
+     * Turns a clip percent into a fraction for kind 5. The result always lies in 0..1: a percent
+     * at or below 0 gives 0.0f, a percent at or above 100 gives 1.0f, and a NaN percent gives
+     * 0.0f, so a progress value built from it never leaves its range.
+     */
+    private static float percentToFraction(float percent) {
+        if (Float.isNaN(percent) || percent <= 0.0f) {
+            return 0.0f;
+        }
+        if (percent >= 100.0f) {
+            return 1.0f;
+        }
+        return percent / 100.0f;
     }
 
     public final Object b() {
@@ -50,8 +65,9 @@
                 return kotlin.Unit.INSTANCE;}
             case 5:
                  {VideoClip clip = (VideoClip) captured;
-                // Divides by 100.0f, so a percent of 75 gives 0.75f.
-                return clip.percent / 100.0f;}
+                // Divides by 100.0f and clamps the result to 0..1, so a percent of 75 gives
+                // 0.75f, 150 gives 1.0f and -20 gives 0.0f.
+                return percentToFraction(clip.percent);}
             default:
                  return kotlin.jvm.internal.ArrayIteratorKt.iterator((Object[]) captured);
         }
